The spelling voice question binds the base class's recording keyboard to whichever page the pager built last, not to the follow-read page the learner is looking at. On a type 2 question, going from the follow-read page back to the tone page rebuilds the listening page and leaves the binding on that page's hidden keyboard. Types other than 1 and 2 have two follow-read pages, and building the second one steals the binding from the first while it is on screen. The binding should only ever point at a follow-read page, and it should follow the one on screen. The four copies of the tone-label switch should also collapse into one.

Today, instantiateItem starts every page by assigning the base-class field mVoiceKeyBoard to that page's freshly inflated keyboard. The comment above the assignment says so. Every later keyboard visibility call in the method then goes through mVoiceKeyBoard rather than through the local voice_keyboard. The field therefore always refers to the keyboard of the most recently built page, whatever kind of page that is.

That matters because the base class probably drives recording through mVoiceKeyBoard. initKeyBoard is called with no argument later in the same page build, after the field is set, so it very likely works on the field. The onRecordStart, onRecordCancel and onRecordResult callbacks that this class overrides call super first, and those super methods probably update the keyboard's state through the same field. I have not confirmed how much the base class relies on the field after initialisation. Still, nothing in this class suggests the field is meant to point at a keyboard the user cannot see.

The pager does not build pages in a fixed order. It keeps the current page and its neighbours, destroys pages further away, and re-instantiates them when they come back into range. Take a type 2 question. The first pass builds pages 0 and 1, so the field ends on page 1's keyboard, which is hidden and was never initialised. Moving to page 1 builds page 2, and initKeyBoard runs against page 2's keyboard, which is right. Moving to page 2 destroys page 0. Moving back to page 1 instantiates page 0 again, and now the field points at page 0's hidden keyboard. If the learner then returns to page 2 and records, the keyboard on screen is page 2's, but the base class's reference is page 0's.

Types other than 1 and 2 hit a second version of the problem. Their pages 1 and 2 are both built as follow-read pages, each with a visible keyboard and its own initKeyBoard call. When the learner settles on page 1, the pager builds page 2 as a neighbour, and the field moves to page 2's keyboard while the learner sees page 1's. Type 1 has only two pages, so only one follow-read page exists. Even there, rebuilding page 0 moves the field onto a hidden keyboard.

The fix has two parts. First, the field is assigned only on a follow-read page, just before initKeyBoard, so initialisation still targets the keyboard being set up. The listening and tone pages set their keyboard's visibility through the local voice_keyboard and never touch the field. Second, the adapter overrides setPrimaryItem. That is the PagerAdapter hook the pager calls with the page it treats as current. When that page is a follow-read page, the override looks up its keyboard by R.id.voice_keyboard and points the field at it. In ViewPager's populate pass, setPrimaryItem comes after the neighbours are instantiated. So when building page 2 as a neighbour moves the binding away for its initKeyBoard call, the same pass moves it back to the page on screen.

I considered keeping a map from position to keyboard, or storing the keyboard as a tag on the page view. Both duplicate state the page view already holds, and both need cleanup in destroyItem. A findViewById on the primary page is cheap and can never go stale. I also rejected calling initKeyBoard again from setPrimaryItem. The pager calls setPrimaryItem on every populate pass, including layout passes where nothing changes. Re-initialising there could reset keyboard state mid-session, and each follow-read keyboard was already set up when its page was built. The override only reassigns the reference, and only when it differs.

To decide which positions are follow-read pages, I add isFollowReadPage on the outer class, next to getSubCount. It must agree with the branches in instantiateItem. For type 2, the else branch after positions 0 and 1 is the follow-read page, so the test is position >= 2. For every other type, any position after 0 is follow-read, so the test is position >= 1. I leave the branches in instantiateItem as they are rather than routing them through the helper, because they also differ in audio, gif and image handling.

The four tone switches are the other half of the tidy-up. Two produce the plain labels 一声 to 四声. Two produce the same labels followed by 跟读. All four give an empty title for any other tone. A single getToneLabel(tone, followRead) covers them: it returns "" for an unknown tone and appends 跟读 only when followRead is true. For tone 3, the tone page gets 三声 and the follow-read page gets 三声跟读, exactly as before. For tone 0 or 5 both get "", as before. With the switches gone, each branch's real differences are visible in a few lines.

Everything else in page building stays as it is. In type 2, page 0 still consumes isPlay, still uses the gif when a url is present and the network is up, and still hides the keyboard. Page 1 still loads the tone image. The follow-read page still loads the audio with autoplay off and hides the gif, image and player. For other types, every page still consumes isPlay. Page 0 still shows the player and hides the keyboard, and later pages show the keyboard. The order of initKeyBoard relative to the title text does not change in either branch.

Some edge cases stay open. A non-follow-read primary page leaves the binding untouched rather than clearing it. I do not know whether the base class tolerates a null keyboard, and recording can only start from a visible keyboard, which lives on a follow-read page anyway. After getView installs a new adapter, the field can briefly refer to the previous question's keyboard until the new follow-read page is built. That is no worse than today, when it refers to an arbitrary hidden keyboard. While recording, scrolling is locked through setScrollable(false), so the primary page cannot change and the binding cannot move mid-recording. destroyItem needs no change: a destroyed page is never primary, and the binding moves as soon as a follow-read page becomes primary again.

No caller-visible behaviour changes apart from the binding. getAnswer, the page count, the result icon and next-view handling in onPageSelected, and the record callbacks are untouched. The test that constructs the view, sets the next view, calls getView and reads audioScore from getAnswer does not depend on page building at all.

A test should pin down the binding across page moves. For a type 2 question, select page 2, then page 1, then page 2 again. After each step where page 2 is current, mVoiceKeyBoard should be the keyboard inside page 2's view, even after page 0 has been re-instantiated. For a type 0 question, select page 1 and check that the field is page 1's keyboard even though page 2 was built after it. Then select page 2 and check that the field moves there. A small test of the labels should check that tone 2 yields 二声 and 二声跟读, and that tone 7 yields an empty string for both.

I also add a line to the class header comment saying that the keyboard binding follows the follow-read page on screen. The comment above the old assignment becomes false once the field is no longer overwritten on every page, so I rewrite it.

@@ -6,7 +6,8 @@
  * position. Recording callbacks lock paging while recording and unlock it on cancel or result. The
  * result also sets a score icon that only shows on the last page, and getAnswer serializes the
  * base class's voice result into JSON. getView must run before the pager asks for pages, since the
- * adapter and getSubCount read mSpellQuestionInfo.
+ * adapter and getSubCount read mSpellQuestionInfo. The base-class keyboard is bound only to
+ * follow-read pages and follows whichever of them is on screen.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -164,10 +165,9 @@
             final VoiceKeyBoard voice_keyboard = (VoiceKeyBoard) contentView.findViewById(R.id.voice_keyboard);
             ImageView spell_image = (ImageView) contentView.findViewById(R.id.spell_image);
             final GifImageView gif_spell = (GifImageView) contentView.findViewById(R.id.gif_spell);
-            // This base-class field is overwritten each time a page is built, so it refers to the
-            // keyboard of the most recently built page, and the visibility calls below go through
-            // it.
-            mVoiceKeyBoard = voice_keyboard;
+            // The base-class keyboard field is bound only on follow-read pages, here just before
+            // initKeyBoard and in setPrimaryItem, so visibility calls go through this page's own
+            // keyboard.
 
             // The question is parsed again for each page rather than reused from getView.
             final SpellQuestionView.SpellInfo spellInfo = new SpellQuestionView.SpellInfo(mSpellQuestionInfo.mQuestion);
@@ -251,33 +251,17 @@
                         tv_content.setText(spellInfo.content);
                     }
                     // The listening page hides the keyboard.
-                    mVoiceKeyBoard.setVisibility(View.GONE);
+                    voice_keyboard.setVisibility(View.GONE);
 
                 } else if (position == 1) {
                     // Tones 1 to 4 get a label, and any other value gets an empty title.
-                    switch (spellInfo.tone) {
-                        case 1:
-                            tv_spell_title.setText("一声");
-                            break;
-                        case 2:
-                            tv_spell_title.setText("二声");
-                            break;
-                        case 3:
-                            tv_spell_title.setText("三声");
-                            break;
-                        case 4:
-                            tv_spell_title.setText("四声");
-                            break;
-                        default:
-                            tv_spell_title.setText("");
-                            break;
-                    }
+                    tv_spell_title.setText(getToneLabel(spellInfo.tone, false));
                     tv_spell_title.setVisibility(View.VISIBLE);
                     spell_image.setVisibility(View.VISIBLE);
                     gif_spell.setVisibility(View.GONE);
                     ImageFetcher.getImageFetcher().loadImage(spellInfo.image, spell_image, 0);
                     spellAudioView.setVisibility(View.GONE);
-                    mVoiceKeyBoard.setVisibility(View.GONE);
+                    voice_keyboard.setVisibility(View.GONE);
                 } else {
                     // The follow-read page loads the audio with autoplay off and keeps the player
                     // view hidden.
@@ -286,28 +270,11 @@
                     spell_image.setVisibility(View.GONE);
                     spellAudioView.setVisibility(View.GONE);
                     tv_spell_title.setVisibility(View.VISIBLE);
-                    mVoiceKeyBoard.setVisibility(View.VISIBLE);
-                    // The keyboard is set up only on the recording page.
+                    voice_keyboard.setVisibility(View.VISIBLE);
+                    // The keyboard is bound and set up only on the recording page.
+                    mVoiceKeyBoard = voice_keyboard;
                     initKeyBoard();
-                    switch (spellInfo.tone) {
-                        case 1:
-                            tv_spell_title.setText("一声跟读");
-                            break;
-                        case 2:
-                            tv_spell_title.setText("二声跟读");
-                            break;
-                        case 3:
-                            tv_spell_title.setText("三声跟读");
-                            break;
-                        case 4:
-                            tv_spell_title.setText("四声跟读");
-                            break;
-                        default:
-                            tv_spell_title.setText("");
-                            break;
-                    }
-
-
+                    tv_spell_title.setText(getToneLabel(spellInfo.tone, true));
                 }
             } else {
                 // For any type other than 2, every page loads the audio. Type 1 gives two pages,
@@ -317,46 +284,14 @@
                 isPlay = false;
                 tv_spell_title.setVisibility(View.VISIBLE);
                 if (position == 0) {
-                    switch (spellInfo.tone) {
-                        case 1:
-                            tv_spell_title.setText("一声");
-                            break;
-                        case 2:
-                            tv_spell_title.setText("二声");
-                            break;
-                        case 3:
-                            tv_spell_title.setText("三声");
-                            break;
-                        case 4:
-                            tv_spell_title.setText("四声");
-                            break;
-                        default:
-                            tv_spell_title.setText("");
-                            break;
-                    }
+                    tv_spell_title.setText(getToneLabel(spellInfo.tone, false));
                     spellAudioView.setVisibility(View.VISIBLE);
-                    mVoiceKeyBoard.setVisibility(View.GONE);
+                    voice_keyboard.setVisibility(View.GONE);
                 } else {
-                    switch (spellInfo.tone) {
-                        case 1:
-                            tv_spell_title.setText("一声跟读");
-                            break;
-                        case 2:
-                            tv_spell_title.setText("二声跟读");
-                            break;
-                        case 3:
-                            tv_spell_title.setText("三声跟读");
-                            break;
-                        case 4:
-                            tv_spell_title.setText("四声跟读");
-                            break;
-                        default:
-                            tv_spell_title.setText("");
-                            break;
-                    }
-
+                    tv_spell_title.setText(getToneLabel(spellInfo.tone, true));
                     spellAudioView.setVisibility(View.GONE);
-                    mVoiceKeyBoard.setVisibility(View.VISIBLE);
+                    voice_keyboard.setVisibility(View.VISIBLE);
+                    mVoiceKeyBoard = voice_keyboard;
                     initKeyBoard();
                 }
             }
@@ -371,6 +306,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Points the base-class keyboard at the keyboard of the page now on screen when that page
+         * is a follow-read page, so recording always goes through the keyboard the user sees.
+         * Other pages leave the binding as it is, and the keyboard is not initialised again here.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (!(object instanceof View) || !isFollowReadPage(position)) {
+                return;
+            }
+            VoiceKeyBoard keyBoard = (VoiceKeyBoard) ((View) object).findViewById(R.id.voice_keyboard);
+            if (keyBoard != null && keyBoard != mVoiceKeyBoard) {
+                mVoiceKeyBoard = keyBoard;
+            }
         }
 
         @Override
@@ -483,6 +435,42 @@
     }
 
     /**
+     * Type 2 records only from position 2 on; every other type records on every page after the
+     * first. This must match the branches in SpellVoiceAdapter.instantiateItem.
+     */
+    private boolean isFollowReadPage(int position) {
+        if (mSpellQuestionInfo.spellType == 2) {
+            return position >= 2;
+        }
+        return position >= 1;
+    }
+
+    /**
+     * Tones 1 to 4 get a label, with 跟读 appended on follow-read pages; any other tone gives an
+     * empty title.
+     */
+    private String getToneLabel(int tone, boolean followRead) {
+        String label;
+        switch (tone) {
+            case 1:
+                label = "一声";
+                break;
+            case 2:
+                label = "二声";
+                break;
+            case 3:
+                label = "三声";
+                break;
+            case 4:
+                label = "四声";
+                break;
+            default:
+                return "";
+        }
+        return followRead ? label + "跟读" : label;
+    }
+
+    /**
      * Draws into the field set when the gif page was built, so it must run after that assignment.
      */
     private void updateGif(String filePath) {
